When the photo details are expanded in the photo report, any photo entry that has no loaded photo is silently skipped. Its title does not appear, so the user cannot tell that a photo exists. The load button also only appears when no photos at all are loaded. After a partial load, the rest can never be fetched, and when media is unavailable the user gets no explanation.

Wanted:
- Every photo entry keeps its title, with a short note when its picture is not loaded.
- Media that is available can still be loaded after a partial load.
- When media is unavailable, the panel says how many photos cannot be shown.

Kind 2 renders the photo report details. When showDetails is true, it walks over photos. For each entry it does a linear search of photoItems for the first Box whose photoId equals the entry's "photoId" string. If it finds one, it opens group -692039817 and renders the photo title from PhotoReportParser2.describePhotoLabel, then a size-limited preview. If it finds none, it opens group -692039818 and draws nothing at all. After the loop, a single condition decides whether to offer loading: photoItems.isEmpty() together with mediaStatus "AVAILABLE" shows a DangerIconButton labelled "加载本次照片" that runs this.callback. Every other case opens the empty -1463465458 group.

That has two visible gaps.

The first is that an entry the report lists as photo evidence vanishes from the panel when its state has not arrived. The joined "照片依据" text above still mentions it, so the two parts of the screen disagree. The user has no way to see which photo is missing.

The second gap comes from the button condition. It checks photoItems as a whole rather than which entries actually have a state. Once even one Box has arrived, the button is gone for good, even though other entries still have nothing. And when mediaStatus is anything other than "AVAILABLE", nothing tells the user why no photos show up.

The loop already knows exactly when an entry has no state: photoState == null. So I can count missing entries there instead of re-deriving it later. I declare a local int right after the outer group -878200928 opens and increment it in the null branch. Because the count happens during the same pass that renders, it is ready by the time the button block runs after the loop. A separate pre-pass over photos and photoItems would only double the nested search for no benefit.

For the missing entries themselves, I reuse the two calls the matched branch and the evidence items already use. The title goes through describePhotoLabel rendered as a heading paragraph with flags 48, 4, exactly like a matched photo. Then a caption-style paragraph reads "这张照片还没加载", rendered with the same (false, true, 384, 2) form as the "记录时间：" line. I keep the existing group key -692039818 for this branch, so the group structure per entry stays the same: one group per photo entry, matched or not. Only the unmatched group now has content. Every startReplaceGroup there still has its endGroup(false) below the if/else.

The button block becomes a three-way choice. I read mediaStatus once into a boolean.

The first branch covers media being available and either photoItems being empty or at least one missing entry. It keeps group -878185686 and shows the button with this.callback. The label stays "加载本次照片" when photoItems is empty, so the case that exists today looks exactly as before. After a partial load the label becomes "加载剩余" plus the count plus "张照片".

The second branch covers media not being available while some entries are missing. It opens a new group key, -878171302, and renders a caption "有N张照片暂时无法加载".

Otherwise the old empty -1463465458 group remains.

I deliberately keep photoItems.isEmpty() in the first condition rather than relying on the count alone. With an empty photos list the count is zero, and today an empty photoItems plus "AVAILABLE" still shows the button. I don't want to change that case.

Now some worked examples. Take photos with two entries whose photoIds are "a" and "b", photoItems holding one Box with photoId "a", mediaStatus "AVAILABLE", and showDetails true.

Today, "a" gets its title and preview, and "b" opens an empty group. The button is hidden because photoItems is not empty.

With the new lines, "a" renders the same. "b" shows its title and "这张照片还没加载", and the counter ends at 1. The button appears labelled "加载剩余1张照片" and runs callback.

Second example: the same two photos, photoItems empty, and mediaStatus something other than "AVAILABLE". Today the expanded panel shows no photos and no button. With the new lines it shows both titles with the not-loaded note, and then "有2张照片暂时无法加载".

There is one assumption about callback I should flag. It is probably a full "load this report's photos" action, since its only label so far has been "加载本次照片". Offering it after a partial load assumes that running it again fetches or merges the missing Box entries rather than failing. That still has to be checked against whatever fills photoItems upstream. If it replaces the list, the result is still correct, just more work.

Edge cases. Duplicate photoIds in photos each count separately, because the count is per entry, not per id. That matches what the user sees, since each entry gets its own placeholder. An entry whose "photoId" is empty is treated like any other unmatched entry unless a Box has an equal photoId, which the existing nullSafeEquals comparison already decides. The mediaStatus lookup now runs even when photoItems is not empty. That is a plain read from the JSON object and should have no side effects.

Nothing outside the showDetails branch changes. The evidence section, the limits and missing-parts lists, the revision note, the toggle button and the report lines built by buildReportLines all stay where they are. The kind 2 constructor signature also stays, so callers build the lambda exactly as before. The class header comment describes kind 2 only as showing photo-report details. I'm extending it to mention the not-loaded entries and the load or unavailable hint, so it still matches the behavior. The comment above the null branch says those entries draw nothing, and the comment above the button describes the old single condition. Both would become false, so I rewrite them.

A test for this lambda should pin down several things:
- With showDetails true and a partially matched photoItems under "AVAILABLE", the unmatched entry still renders its title and the not-loaded note.
- In that same case, the button shows the remaining count.
- With empty photoItems and "AVAILABLE", the original "加载本次照片" label still appears.
- With a non-available status and missing entries, no button appears and the caption carries the count.
- With everything matched, neither the button nor the caption appears.

A test should also confirm that the group structure is balanced in each of these cases.

@@ -3,7 +3,8 @@
  * stores its inputs in the shared slots first to sixth, plus callback and onAction. invoke then
  * casts those slots back and renders the matching content. Kind 0 shows either a reason picker or
  * replacement options for an item, and kind 1 a message list inside RenderSurface. Kind 2 shows
- * photo-report details read from JSON objects, and kind 3 a report archive page. Each branch
+ * photo-report details read from JSON objects, listing photos that are not loaded yet with a load
+ * or unavailable hint, and kind 3 a report archive page. Each branch
  * receives a scope, the Composer and change bits, returns Unit, and keeps every startReplaceGroup
  * matched by endGroup(false).
  */
@@ -339,6 +340,9 @@
                         // An outer group wraps the loop, and each entry opens its own group inside
                         // it, so the number of inner groups follows the number of photo entries.
                         composer.startReplaceGroup(-878200928);
+                        // Counts photo entries that have no matching photo state, so the load
+                        // button and the unavailable caption below can react to partial loads.
+                        int missingPhotos = 0;
                         for (JsonObject photoReportListItem : (Iterable<JsonObject>) photos) {
                             // First photo whose id matches this report entry, or null.
                             Iterator detailsIterator = photoItems.iterator();
@@ -354,10 +358,15 @@
                                 currentPhotoDetails = detailsIterator.next();
                             } while (!Objects2.nullSafeEquals(((Box) currentPhotoDetails).photoId, ReportUtils2.getStringOrEmpty(photoReportListItem, "photoId")));
                             Box photoState = (Box) currentPhotoDetails;
-                            // Entries without a matching photo state still open and close a group
-                            // but draw nothing.
+                            // Entries without a matching photo state keep their title and show a
+                            // short note that the picture is not loaded yet, so the user can see
+                            // which photo is missing.
                             if (photoState == null) {
                                 composer.startReplaceGroup(-692039818);
+                                String missingTitle = PhotoReportParser2.describePhotoLabel(source, photoReportListItem);
+                                ReportContentKt.renderParagraphs(missingTitle, true, false, composer, 48, 4);
+                                ReportContentKt.renderParagraphs("这张照片还没加载", false, true, composer, 384, 2);
+                                missingPhotos++;
                             } else {
                                 composer.startReplaceGroup(-692039817);
                                 String photoTitle = PhotoReportParser2.describePhotoLabel(source, photoReportListItem);
@@ -380,11 +389,18 @@
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
-                        // A load button that runs callback appears only when no photo state exists
-                        // yet and source reports mediaStatus AVAILABLE.
-                        if (photoItems.isEmpty() && ReportUtils2.getStringOrEmpty(source, "mediaStatus").equals("AVAILABLE")) {
+                        // A load button that runs callback appears when source reports mediaStatus
+                        // AVAILABLE and either no photo state exists yet or some photo entries are
+                        // still missing theirs; after a partial load it names how many remain.
+                        // When media is not available, missing photos get a short caption instead.
+                        boolean mediaAvailable = ReportUtils2.getStringOrEmpty(source, "mediaStatus").equals("AVAILABLE");
+                        if (mediaAvailable && (photoItems.isEmpty() || missingPhotos > 0)) {
                             composer.startReplaceGroup(-878185686);
-                            ButtonComposables.DangerIconButton(6, 14, this.callback, composer, (Modifier) null, "加载本次照片", false, false);
+                            String loadLabel = photoItems.isEmpty() ? "加载本次照片" : "加载剩余" + missingPhotos + "张照片";
+                            ButtonComposables.DangerIconButton(6, 14, this.callback, composer, (Modifier) null, loadLabel, false, false);
+                        } else if (missingPhotos > 0) {
+                            composer.startReplaceGroup(-878171302);
+                            ReportContentKt.renderParagraphs("有" + missingPhotos + "张照片暂时无法加载", false, true, composer, 384, 2);
                         } else {
                             composer.startReplaceGroup(-1463465458);
                         }
